Today every closed interstitial immediately triggers a new fetch, and there is no way to change that. An app that wants to space out interstitial requests, or to stop fetching for a while (for example, during a screen where no ad will be shown), has no control over it.

Callers should be able to turn the fetch-after-close off and on. They should also be able to set a waiting time before that fetch. Calling `clear()` should drop a fetch that is still waiting.

The defaults must stay as they are now: the refetch is on and happens immediately.

The helper registers itself as the `RequestListener` inside `sendAdRequest`. So whichever helper fetched last receives `MMAdOverlayClosed`. That callback does one thing: it calls `sendAdRequest()` again. The comment above it says so: "Fetches the next ad as soon as the displayed one closes." The class header repeats the promise that it "fetches again whenever the ad overlay closes." No field or parameter influences this. The only way a caller avoids the refetch is to never show an ad.

That is a real gap for an interstitial wrapper. The refetch is good for keeping an ad ready. But it fires at a moment the app does not choose. It also repeats for as long as the user keeps closing ads, and it runs even when the app knows it will not show another interstitial soon. The helper owns this behaviour, so the controls belong here rather than in the callers.

I want two settings per helper instance: whether to refetch on close, and how many milliseconds to wait before doing so. I keep them as instance fields, not statics like `mInterstitial` and `adLoaded_mmedia`. Each helper already keeps its own `myHandler`, and the callback reaches the instance that set itself as listener. The defaults are `true` and `0`. With those values the close callback goes straight to `sendAdRequest()`, exactly as now. `AdManager` and `SlotFever` construct the helper with the three-argument constructor and never touch the new setters, so they see no difference.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `sendAdRequest()`. I bind to the main looper rather than to whatever thread builds the helper. That way the handler works regardless of where the constructor runs, and `sendAdRequest` ends up on the main thread.

I considered two alternatives. A `Timer` or a sleeping thread would bring in thread management the file has none of. Delaying inside `sendAdRequest` itself would slow down direct calls from callers, which must keep fetching at once.

Keeping one `Runnable` instance lets me cancel cleanly with `removeCallbacks`. I cancel in four situations:
- In the close callback, before posting, so two quick closes leave only one pending fetch.
- At the start of `sendAdRequest`, so a caller that fetches by hand does not get a second, redundant fetch later. When the runnable itself runs, this removal is a harmless no-op.
- In the setter that turns refetching off, so disabling it also stops a fetch already waiting.
- In `clear()`.

`clear()` is empty today, and `SlotFever` calls it. It now drops a waiting refetch and nothing else. With default settings nothing is ever posted, so that caller sees no change.

The close callback becomes a guard plus a branch. If `refetchOnClose` is false, it returns without fetching. If `refetchDelayMillis` is above zero, it posts the runnable with that delay. Otherwise it calls `sendAdRequest()` directly. I treat zero and negative delays the same, as "right away". A negative value passed to `postDelayed` would also run promptly, but going through the direct path keeps the default case identical to today.

Two worked examples:
- A helper with no setters called. The overlay closes and `sendAdRequest()` runs immediately, resetting `adLoaded_mmedia` to false and fetching, under both the present lines and the new ones.
- A helper with `setRefetchDelay(30000)`. Today the fetch would run immediately on close. Now nothing happens for 30 seconds, then the fetch runs. If the app calls `sendAdRequest()` ten seconds after the close, that call fetches at once and cancels the pending one, so only one request goes out.

Turning refetch off does not affect failure handling. `requestFailed` still reports to the handler, including the code 13 case that is treated as loaded. The `AdManager` chain therefore behaves as before.

The comments need mending. The header no longer holds in its "whenever" form, so it should say the refetch happens unless turned off, immediately or after the set delay. The comment in `MMAdOverlayClosed` has to describe the condition and the delay. `clear()` gets a short comment saying what it drops. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down these behaviours:
- With defaults, one overlay close produces exactly one immediate fetch.
- With refetch off, a close produces none.
- With a positive delay, the fetch happens only after the handler's clock advances past the delay.
- A manual `sendAdRequest()`, `clear()`, or switching refetch off during the delay cancels the pending fetch.
- Two closes within the delay yield a single fetch.

A Robolectric-style looper control would make the timing checks deterministic.

@@ -1,11 +1,14 @@
 /*
- * Wraps one Millennial Media interstitial: it reports fetch results to the handler and fetches
- * again whenever the ad overlay closes. The activity, interstitial and loaded flag are static, so
+ * Wraps one Millennial Media interstitial: it reports fetch results to the handler and, unless
+ * turned off, fetches again when the ad overlay closes, right away or after a set delay. The
+ * refetch settings belong to each helper. The activity, interstitial and loaded flag are static, so
  * a second helper replaces the interstitial the first one uses, while each keeps its own handler.
  */
 package com.jaldatia.slotfever8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.millennialmedia.android.MMAd;
@@ -23,6 +26,17 @@
 	private static MMInterstitial mInterstitial = null;
 	private static boolean adLoaded_mmedia = false;
 
+	// Settings for the fetch that follows a closed overlay; each helper keeps its own.
+	private boolean refetchOnClose = true;
+	private long refetchDelayMillis = 0;
+	private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendAdRequest();
+		}
+	};
+
 	MmediaHelper(Activity act, MmediaStatusHandler handler, boolean sendFirstRequest) {
 
 		myHandler = handler;
@@ -38,6 +52,9 @@
 	}
 
 	public void sendAdRequest() {
+		// A request made now replaces any refetch still waiting from a closed overlay.
+		refetchHandler.removeCallbacks(refetchRunnable);
+
 		// Reset before each fetch; the request, ad id and listener are reapplied on every call.
 		adLoaded_mmedia = false;
 
@@ -65,7 +82,27 @@
 		mInterstitial.display();
 	}
 
+	/**
+	 * Turns the fetch that follows a closed ad overlay on or off. On by default.
+	 * Turning it off also drops a refetch that is still waiting.
+	 */
+	public void setRefetchOnClose(boolean enabled) {
+		refetchOnClose = enabled;
+		if (!enabled)
+			refetchHandler.removeCallbacks(refetchRunnable);
+	}
+
+	/**
+	 * Waits this many milliseconds after the overlay closes before fetching again.
+	 * Zero or less fetches right away, which is the default.
+	 */
+	public void setRefetchDelay(long delayMillis) {
+		refetchDelayMillis = delayMillis;
+	}
+
 	public void clear() {
+		// Drops a refetch still waiting from a closed overlay; nothing else is released.
+		refetchHandler.removeCallbacks(refetchRunnable);
 	}
 	// ************************
 	protected void adStatusUpdated(boolean status) {
@@ -76,8 +113,16 @@
 
 	@Override
 	public void MMAdOverlayClosed(MMAd mmAd) {
-		// Fetches the next ad as soon as the displayed one closes.
-		sendAdRequest();
+		// Fetches the next ad when the displayed one closes, unless turned off, and waits
+		// refetchDelayMillis first when that is above zero.
+		if (!refetchOnClose)
+			return;
+		if (refetchDelayMillis > 0) {
+			refetchHandler.removeCallbacks(refetchRunnable);
+			refetchHandler.postDelayed(refetchRunnable, refetchDelayMillis);
+		} else {
+			sendAdRequest();
+		}
 
 	}
 
